The shared account blocks carry structure and state only by sight. A screen reader does not treat section titles or the payment-method label as headings, it is not prompted to speak when an error or a success or warning banner appears, and the payment methods are not presented as one set of choices. A disabled picker also keeps its method names and hints at full strength, so it looks available. Headings, fresh notices and the choice group should reach assistive technology, standing info banners should stay quiet, and a disabled picker should look disabled. Existing callers must keep working unchanged.

These blocks put nearly everything they mean into looks. A section title is recognisable because it uses titleMedium, an error because it is red, a banner because it is tinted. Someone who listens to the screen gets the bare strings, with no sign of which one opens a section and which one has just turned up. Because the blocks are shared, the right place to mend this is inside them and not at each call.

Section titles come first. SectionCard draws the title with a plain Text and a style, and a style says nothing to TalkBack or VoiceOver. A user who moves by headings therefore finds none from these cards and has to step through every item. Setting the heading property on the title's own Text is enough. I put it there and not on the Row, since the icon beside it has a null contentDescription and adds nothing to be spoken.

The payment-method label has the same gap. It sits above the choices in labelLarge and reads as a loose string. I mark it as a heading too, which gives the listener a way to jump to the choice and hear what it is about before the first method is read out.

Next come the notices. In ErrorBlock the message is a Text with the error colour, and in ToneBanner it is a Text with the tone's foreground. When either appears after the user has pressed something, focus is elsewhere and nothing prompts the reader to speak. A live region is the semantic property meant for exactly this, so the message text carries one in both places, through one small private modifier so that the two cannot drift apart.

I choose the polite mode over the assertive one. Assertive cuts off whatever is being read, which suits an emergency, and a failed load or an accepted action is not one. Polite waits for the current utterance to end. It also keeps the choice simple, as errors, warnings and confirmations then behave alike.

Not every banner should speak, though. ToneBanner also serves BannerTone.Info, which I take to be standing advice that is probably there from the moment a screen opens. Announcing it would make the screen talk over the user's own exploration. So the tone decides: Info stays silent, Warning and Ok are announced. I write that as an exhaustive when over the enum, so that a new tone has to make the same decision before the file compiles, just as the colour mapping already forces it to pick a pair.

I consider giving the banner icon a description instead, so that the tone would be heard as a word. The icon comes in from the caller and the word would have to be a translated string, which means new resources and a judgement about wording for each use. That is a separate step. Announcing the text already covers the more serious failure, which is that the notice may be missed altogether.

The picker needs more than one property. Each row is already selectable with Role.RadioButton, so a single row reads properly, but the rows sit directly in the same Column as the label and nothing says they belong together. Wrapping just the rows in a Column with selectableGroup supplies that relation, and lets the platform report a position within the set. The label stays outside the group, because it is not one of the choices. The extra Column has no spacing or padding, so the rows keep their places.

The other fault in the picker is visual. With enabled false the RadioButton receives the flag and dims itself, and the row stops reacting, but the name and the hint keep their full colours. Most of the row is text, so the eye sees an available choice that ignores taps. I fade the column holding the two texts to 0.38, the level Material uses for disabled content. Fading the entire Row would be shorter but would dim the radio button twice.

Once the group and the fading are in, the body of the loop would be nested very deep, so I move a single choice into a private PaymentMethodRow that takes the method, whether it is selected, whether it is enabled, and a callback. The when that pairs each method with its name and hint moves along with it and remains exhaustive. The picker itself still holds no selection and still walks PaymentMethod.entries in declaration order.

Take the picker with selected set to PaymentMethod.Sbp and enabled set to false. Under the present lines the Sbp row has a dimmed, filled button next to a name in the normal content colour and a hint in onSurfaceVariant, and the Card row differs only in its empty button. Under the new lines both rows have their texts at 0.38 opacity, both belong to one selectable group, and a tap still does nothing. With enabled true the opacity is 1 and the rows look as they do now.

Take also a ToneBanner with the text "Saved". With BannerTone.Ok it is at present a tinted row whose text has no live region; afterwards the same row looks identical and its text is a polite live region. With BannerTone.Info the text gets an empty Modifier and stays as it is. OkBanner delegates to ToneBanner with the Ok tone, so it gains the announcement without being touched.

There is a limit to what a live region does. It speaks when the node appears or its content changes, so if a retry fails and the very same message stays on screen throughout, nothing new is said. Probably the screens swap the block for some loading state in between, in which case it reappears and is heard, but that has to be checked in the callers. How promptly each reader speaks a freshly inserted node also has to be tried on a device. No public signature changes, so callers compile as before.

A Compose UI test should pin the semantics and not the pixels. It should find the SectionCard title and the picker label with the heading property, find LiveRegionMode.Polite on the ErrorBlock message and on Warning and Ok banners, and find no live region on an Info banner. For the picker it should assert that the rows share a parent marked as a selectable group, that exactly the passed method is selected, that a tap on the other row hands that method to onSelect, and that a disabled picker calls nothing. The fading is better covered by a screenshot or by eye.

@@ -6,6 +6,9 @@
  * keeps no selection of its own: the caller passes the selected method and gets the new one
  * through onSelect. clientName takes the text before the first '/', trimmed, so "Name/1.2.3" gives
  * "Name", while "/1.2" or a blank string gives null.
+ *
+ * The blocks also describe themselves to screen readers: titles are headings, errors and the
+ * banners that bring news are announced when they appear, and the payment methods form one group.
  */
 package com.example.vpnservice.ui.account
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
@@ -30,8 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.vpnservice.data.mobile.PaymentMethod
 import com.example.vpnservice.ui.resources.Res
@@ -49,7 +58,12 @@
     // The message and the retry button sit 8dp apart, and the button only reports the tap; the
     // caller decides what loading again means.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            message,
+            modifier = Modifier.announced(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         OutlinedButton(onClick = onRetry) { Text(stringResource(Res.string.retry)) }
     }
 }
@@ -68,7 +82,12 @@
                         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                         Spacer(Modifier.width(12.dp))
                     }
-                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    // As a heading, the title lets a screen reader jump from section to section.
+                    Text(
+                        title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
             }
             // Caller content goes into the same padded column as the header, so its items get the
@@ -78,7 +97,16 @@
     }
 }
 
-/** A short notice on a background of its [tone]. */
+/** Has a screen reader speak this text when it appears or changes, without cutting off other speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/** Whether a banner of this [tone] brings news to announce; Info is standing advice and stays quiet. */
+private fun isAnnounced(tone: BannerTone): Boolean = when (tone) {
+    BannerTone.Info -> false
+    BannerTone.Warning, BannerTone.Ok -> true
+}
+
+/** A short notice on a background of its [tone]; screen readers announce all tones but Info. */
 @Composable
 fun ToneBanner(text: String, icon: ImageVector, tone: BannerTone) {
     val scheme = MaterialTheme.colorScheme
@@ -97,7 +125,12 @@
     ) {
         Icon(icon, contentDescription = null, tint = foreground)
         Spacer(Modifier.width(12.dp))
-        Text(text, color = foreground, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text,
+            modifier = if (isAnnounced(tone)) Modifier.announced() else Modifier,
+            color = foreground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -110,37 +143,50 @@
     Column {
         Text(
             stringResource(Res.string.account_payment_method),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
-        // There is one row per PaymentMethod entry, in declaration order, and the whole row is the
-        // selectable target with the radio-button role; the RadioButton gets a null onClick so it
-        // is not a second click target.
-        PaymentMethod.entries.forEach { method ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .selectable(method == selected, enabled, Role.RadioButton) { onSelect(method) }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = method == selected, onClick = null, enabled = enabled)
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    // The when is an expression over the enum and must be exhaustive, so a new
-                    // PaymentMethod entry will not compile until it gets a name and hint pair
-                    // here.
-                    val (name, hint) = when (method) {
-                        PaymentMethod.Sbp -> Res.string.payment_method_sbp to Res.string.payment_method_sbp_hint
-                        PaymentMethod.Card -> Res.string.payment_method_card to Res.string.payment_method_card_hint
-                    }
-                    Text(stringResource(name), style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        stringResource(hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+        // Only the rows are in the group, one per PaymentMethod entry in declaration order; the
+        // label above is not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            PaymentMethod.entries.forEach { method ->
+                PaymentMethodRow(method, method == selected, enabled) { onSelect(method) }
             }
+        }
+    }
+}
+
+/** The opacity of a disabled row's text, the level Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One choice of the [PaymentMethodPicker]: a radio button with the method's name and hint. */
+@Composable
+private fun PaymentMethodRow(method: PaymentMethod, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The when is an expression over the enum and must be exhaustive, so a new PaymentMethod entry
+    // will not compile until it gets a name and hint pair here.
+    val (name, hint) = when (method) {
+        PaymentMethod.Sbp -> Res.string.payment_method_sbp to Res.string.payment_method_sbp_hint
+        PaymentMethod.Card -> Res.string.payment_method_card to Res.string.payment_method_card_hint
+    }
+    // The whole row is the selectable target with the radio-button role; the RadioButton gets a
+    // null onClick so it is not a second click target.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected, enabled, Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(12.dp))
+        // The RadioButton dims itself when disabled, so only the texts are faded here.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+            Text(stringResource(name), style = MaterialTheme.typography.bodyLarge)
+            Text(
+                stringResource(hint),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
